When the selected-device-group item layout and this binding drift apart, a missing child is reported clearly, but a child with the wrong widget type is not. If deleteImageView becomes a TextView, for example, bind fails with the runtime's generic cast error, which names two classes and no ID. A root that is not a ConstraintLayout fails the same way. Mismatched types should be reported as clearly as missing views: which ID or layout is at fault, what type was expected and what was found. Missing views and successful binds must behave exactly as they do now.

Today bind walks a labelled block. For each of the four children it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to an ImageView or TextView local. On null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all four are found, it casts rootView to ConstraintLayout and builds the binding. The missing-view path is careful and named. The wrong-type path is not.

The cause is the generic call. findChildViewById returns its type parameter, so assigning it to an ImageView local compiles to a checked cast right at the assignment. If the view with that id exists but is a TextView, the cast fails before the null check runs. The result is a ClassCastException carrying only the runtime's generic cast text: the actual class and the target class, and nothing about which id was involved. With three TextView children and one ImageView, a message naming only TextView and ImageView is not much to go on. The explicit cast to ConstraintLayout on the root has the same problem, and the comment above it concedes that it simply throws.

I want both cases to throw ClassCastException still, so the exception type callers might catch does not change. But the message should name the resource, the expected class and the class found. For the root it should name the layout, which stands in this file as view_item_selected_device_group.

The labelled block is the obvious thing to extend, but it fits badly. To check the type I must first hold the result as a plain View, then test it, then cast it, and do this four times over inside a block whose whole purpose is to carry an id to a single throw site. That means four copies of the same three steps plus a second exit path. I would rather pull the per-child work into one private generic helper, requireChild(rootView, id, type). It looks the view up as a View, throws the same NullPointerException with the same message text when it is null, throws a named ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). bind then becomes four calls in the old order, a root check and the constructor call. Once requireChild throws for a missing child itself, the labelled block and the id variable have no job left, so they go.

Order matters because callers may depend on which error comes first. The children are still looked up in the order deleteImageView, devicesNumberTextView, subtitleTextView, titleTextView, and each one throws at the point where the old code would have broken out or failed its cast. The root check stays after all four children, as the old cast did. That keeps one documented quirk intact: if rootView is not a ViewGroup at all, findChildViewById returns null for the first lookup, and the error still names deleteImageView as a missing view rather than complaining about the root. A ViewGroup root that is not a ConstraintLayout but does contain all four children still ends in a ClassCastException, now with a message. A non-ConstraintLayout root that lacks a child still reports the missing child first, as before.

The messages reuse the file's concat style. The resource name still comes from rootView.getResources().getResourceName(id), exactly as the old throw site did. For a wrong type the message reads "Required view with ID: ", then the resource name, then " must be ", the expected class name, " but is " and the actual class name. For the root it reads "Root of view_item_selected_device_group must be " followed by the ConstraintLayout class name, " but is " and the actual class name. requireChild only ever receives ImageView.class or TextView.class, so type.cast never fails after the isInstance check.

Take a layout where deleteImageView has been turned into a TextView. With the present lines, bind dies on its first assignment with a ClassCastException that says only that a TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name, probably of the form package:id/deleteImageView, then " must be android.widget.ImageView but is android.widget.TextView". Now take a layout that simply lacks titleTextView. Both versions look up the first three children and then throw NullPointerException("Missing required view with ID: " plus the name of titleTextView). That output is identical, which is the point.

Callers see no change on the happy path. The row class inflates with itself as parent and attachToParent true, then reads titleTextView, subtitleTextView, devicesNumberTextView and deleteImageView from the public fields. The fields, the constructor, inflate and bind's signature all stay as they are, so that code compiles and behaves the same. inflate still passes false to the inflater and adds the root itself, then hands the root to bind.

Several comments need mending. The class header should say that wrong types are reported by name as well as missing children. The constructor's note that bind supplies only views it has found becomes "found and type-checked". bind's javadoc should describe the new ClassCastException messages. The inline comments about leaving the block and about the bare cast describe code that no longer exists, so they go with it. requireChild gets its own short javadoc saying that the NullPointerException is the one bind has always thrown.

No new imports are needed. View, ConstraintLayout and ViewBindings are already imported, and Class, isInstance and cast are standard library.

A test should pin down four things. A correct layout binds and every field is the found view. A layout missing each child in turn gives the unchanged NullPointerException message naming that child, and the first missing child wins when several are absent. A layout with a wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A ViewGroup root of another class that holds all four children gives the root message. A plain non-ViewGroup root should still be reported as missing deleteImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_item_selected_device_group item layout. inflate builds the item using the given
  * parent's LayoutParams, attaching it only if asked. bind resolves four children by id and throws
- * with the name of the first one missing. Callers reach the root through the public rootView
+ * with the name of the first one missing. A child or root of the wrong type is reported by name as
+ * well, with the expected and the actual class. Callers reach the root through the public rootView
  * field.
  */
 package app.binding;
@@ -36,7 +37,8 @@
   public final TextView titleTextView;
 
   /**
-   * Stores the four children and the root without checks. bind supplies only views it has found.
+   * Stores the four children and the root without checks. bind supplies only views it has found
+   * and type-checked.
    */
   public SelectedDeviceGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteImageView, @NonNull TextView devicesNumberTextView,
@@ -65,44 +67,52 @@
 
   /**
    * Lookups go through rootView's children in order and ignore rootView itself. If rootView is not
-   * a ViewGroup, the first lookup returns null and the error names deleteImageView.
+   * a ViewGroup, the first lookup returns null and the error names deleteImageView. A child that is
+   * found but has the wrong type, and a root that is not a ConstraintLayout, fail with a
+   * ClassCastException naming the ID or layout, the expected class and the class found.
    */
   @NonNull
   public static SelectedDeviceGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Success returns from inside the block, so the code after it runs only after a break.
-    missingId: {
-      id = R.id.deleteImageView;
-      ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImageView == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, so the first missing or mistyped one is reported.
+    ImageView deleteImageView = requireChild(rootView, R.id.deleteImageView, ImageView.class);
+    TextView devicesNumberTextView =
+        requireChild(rootView, R.id.devicesNumberTextView, TextView.class);
+    TextView subtitleTextView = requireChild(rootView, R.id.subtitleTextView, TextView.class);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView, TextView.class);
 
-      id = R.id.devicesNumberTextView;
-      TextView devicesNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (devicesNumberTextView == null) {
-        break missingId;
-      }
+    // The root is checked last, as the cast was before, so a missing child still wins.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_item_selected_device_group must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectedDeviceGroupBinding((ConstraintLayout) rootView, deleteImageView,
+        devicesNumberTextView, subtitleTextView, titleTextView);
+  }
 
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the item's root tag to be a ConstraintLayout, and throws
-      // ClassCastException otherwise.
-      return new SelectedDeviceGroupBinding((ConstraintLayout) rootView, deleteImageView,
-          devicesNumberTextView, subtitleTextView, titleTextView);
+  /**
+   * Finds the child with the given id below rootView. Throws the NullPointerException bind has
+   * always thrown when it is missing, and a ClassCastException naming the ID, the expected class
+   * and the class found when it is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
